The score popup shown after a reading attempt treats 60 as the pass mark, and that number is fixed in the code. Every screen that opens the dialog gets the same cut-off, so a lesson that should demand a higher score, or a gentler one for beginners, cannot change which panel and action appear. Callers need a way to set the passing score before showing the dialog. Without it the behaviour must stay exactly as it is now. Values outside 0 to 100, or a change made after the dialog is already on screen, should be refused clearly and not silently ignored.

Today `init` parses `scroe` into `scoreInt` and compares it with the literal 60 twice. `if (scoreInt < 60)` picks between `less_rl` and `yesterday_less_rl`, labels the button "没发挥好？再来一次" and wires it to `barReply.Show(...)`. `else if (scoreInt >= 60)` picks between `great_first_rl` and `great_rl`, labels the button "邀请好友挑战" and wires it to `onCustomDialogListener.back("")`. The threshold sits in the branch conditions and nowhere else, so the only way to move it is to edit the class. Every caller gets the same pass mark.

The comment on the colour bands already points out that the bands, with edges at 50, 70 and 85, do not line up with the pass threshold. A score of 65 is coloured as the second band but takes the passing branch. That mismatch is allowed, and I do not want to touch the colours. They describe how good the reading was. The pass mark describes which follow-up the user is offered. Only the second should become configurable.

I add a field `passScore` that starts at a public constant `DEFAULT_PASS_SCORE` of 60. Both branch conditions read the field. I also add a chainable `setPassScore(int)` and a `getPassScore()`. The setter returns `this`, so a caller can write `new ShareIsfirstDialog(...).setPassScore(80).show()` without a local variable. That fits how the dialog is built and shown in one go.

I considered two alternatives. One is another constructor parameter. Both existing constructors already take seven arguments. Adding an eighth, or an overload, would force callers to change or multiply the signatures, and the first constructor stores nothing at all. The other is a static setting. That would leak one screen's choice into every other screen that opens the dialog. An instance setter with a default keeps the current call sites from `readDetail`, `ReadDetailTwo` and `StudentReplyList` compiling and behaving exactly as before.

Timing is the subtle part. The threshold is only read in `init`, which runs from `onCreate`. A call made after the dialog has been shown would change the field but not the panels or the button, so the screen and the getter would disagree. Re-running the panel selection on demand would mean moving the whole branch block into its own method and making it undo visibilities set earlier. That is a large change for a rare use. I refuse the late call instead. `init` assigns `share_dilog_share` from `findViewById` before it parses the score, so a non-null button means the views are already bound. In that case the setter throws `IllegalStateException`. This holds even if `init` later stopped at a `NumberFormatException`, because the button lookup comes first.

Range matters too. Scores are coloured on a 0 to 100 scale, and the last band ends at `scoreInt <= 100`. A pass mark of 150 would make every score fail, and a negative one would make every non-negative score pass. Neither is a meaningful setting, so the setter throws `IllegalArgumentException` outside 0 to 100. The limits themselves stay legal. With 0, every score from 0 up passes, and only a parsed negative score still takes the retry branch. With 100, only a perfect score passes.

Take the score "65" with readType "1" and shared 0. Under the present lines it gets the second band's colour, `great_first_rl` becomes visible and the button invites friends. With no setter call the new lines give exactly the same result, because `passScore` is 60. After `setPassScore(70)`, the colour is unchanged, but `65 < 70` selects the failing branch. `less_rl` becomes visible, `great_first_rl` and `great_rl` are hidden, and the button reopens the reply bar. Now take "70" with the same threshold of 70. The failing test `70 < 70` is false and `70 >= 70` is true, so it passes. The threshold counts as a pass, just as 60 does today.

Three comments become false and need mending. The file header says "Below 60" and "at 60 or above". The colour-band comment says the passing threshold is 60. The panel-selection comment opens with "Under 60". Each should name the pass score and note that it is 60 unless changed. I keep the existing wording about `readType` and `shared` unchanged, since those rules do not move.

I keep the `else if (scoreInt >= passScore)` form rather than collapsing it to a plain `else`. It mirrors the first condition, reads the same as before, and keeps the change to the branch itself minimal. Nothing in the branch bodies changes. The button texts, the `barReply.Show("老师", "", "", true)` arguments and the `back("")` call all stay the same.

A test, probably alongside the existing Robolectric flow that waits for the latest dialog to be this class, should pin several things. The default of 60 still splits 59 and 60 as today. A raised threshold sends 65 to the retry text and a lowered one sends 55 to the invite text. The boundary value itself passes. The setter rejects -1 and 101, and it throws once the dialog has been shown.

@@ -2,8 +2,9 @@
  * Shows a borderless popup with a reading score, coloured by score band, and picks which message
  * panel to show from the score, readType and shared. The second constructor stores the inputs,
  * onCreate inflates the layout and calls init, and init parses the score and wires the buttons.
- * Below 60 the action button dismisses and asks the NewBarReply1 to show again; at 60 or above it
- * dismisses and calls the ReadDetailTwo listener with an empty string.
+ * Below the pass score (60 unless changed with setPassScore before showing) the action button
+ * dismisses and asks the NewBarReply1 to show again; at the pass score or above it dismisses and
+ * calls the ReadDetailTwo listener with an empty string.
  */
 package activity.read.view;
 
@@ -37,6 +38,11 @@
     private readDetail.OnCustomDialogListener customDialogListener;
     private ReadDetailTwo.OnCustomDialogListener onCustomDialogListener;
     /**
+     * Lowest score that takes the passing branch unless a caller sets another one.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+    private int passScore = DEFAULT_PASS_SCORE;
+    /**
      * Passes only the context to Dialog; none of the other arguments are stored in fields.
      */
     public ShareIsfirstDialog(Context context, boolean cancelable, String scroe, int shared, String readType, BarReply barReply,
@@ -58,6 +64,26 @@
         this.onCustomDialogListener = customDialogListener;
         this.readType = readType;
         this.barReply = barReply;
+    }
+
+    /**
+     * Sets the lowest score that counts as a pass, which decides the panels shown and whether the
+     * action button offers a retry or an invitation. Must lie between 0 and 100 and be set before
+     * the dialog is shown, because init reads it only once.
+     */
+    public ShareIsfirstDialog setPassScore(int passScore) {
+        if (passScore < 0 || passScore > 100) {
+            throw new IllegalArgumentException("passScore must be between 0 and 100: " + passScore);
+        }
+        if (share_dilog_share != null) {
+            throw new IllegalStateException("setPassScore must be called before the dialog is shown");
+        }
+        this.passScore = passScore;
+        return this;
+    }
+
+    public int getPassScore() {
+        return passScore;
     }
 
     @Override
@@ -93,8 +119,9 @@
         int scoreInt = Integer.parseInt(scroe);
         score_tv.setText(scroe);
         // Colour bands are 0–49, 50–69, 70–84 and 85–100; a score outside 0–100 keeps the layout's
-        // default colour and background. Example: 65 gets the second band's colours yet takes the
-        // passing branch below, whose threshold is 60.
+        // default colour and background. The bands do not follow the pass score. Example: 65 gets
+        // the second band's colours yet takes the passing branch below, whose threshold is the pass
+        // score, 60 by default.
         if (0 <= scoreInt && scoreInt < 50) {
             score_tv.setTextColor(context.getResources().getColor(R.color.very_good_morningread));
             score_tv.setBackgroundResource(R.drawable.very_good_morningread);
@@ -109,10 +136,10 @@
             score_tv.setTextColor(context.getResources().getColor(R.color.pass_morningread));
         }
 
-        // Under 60, readType "1" with shared 0 shows less_rl; any other readType, or a non-zero
-        // shared, shows yesterday_less_rl. Panels not set in a branch keep their layout
+        // Under the pass score, readType "1" with shared 0 shows less_rl; any other readType, or a
+        // non-zero shared, shows yesterday_less_rl. Panels not set in a branch keep their layout
         // visibility.
-        if (scoreInt < 60) {
+        if (scoreInt < passScore) {
             if ("1".equals(readType)) {
                 if (shared != 0) {
                     yesterday_less_rl.setVisibility(View.VISIBLE);
@@ -140,7 +167,7 @@
                     barReply.Show("老师", "", "", true);
                 }
             });
-        } else if (scoreInt >= 60) {
+        } else if (scoreInt >= passScore) {
             if (shared == 0 && "1".equals(readType)) {
                 less_rl.setVisibility(View.GONE);
                 great_first_rl.setVisibility(View.VISIBLE);
